Taps on the camera preview always reach the lens. Every single or double tap is posted to the lens core, and the fallback handler only runs when the lens has no touch target at that point. Hosts sometimes need the lens to ignore taps, for example while an overlay covers the preview or an interactive lens should be paused. Today the only way to do that is to swap out the whole gesture detector. The host should be able to switch lens tap forwarding off and on at runtime. While it is off, taps should go straight to the fallback handler.

Right now both callbacks follow the same pattern. They normalize the event position through `touchConverter.normalizePosition`, post a `DoubleTapGestureAction` or `SingleTapGestureAction` to `lensCore` without condition, and then ask `LensTouchChecks.hasTouchTarget` whether the lens claims that point. Only when it does not do they call `fallbackHandler.onDoubleTap()` or `fallbackHandler.onScroll(e.getX(), e.getY())`. Both return true. The class holds no state besides its three final collaborators, so a host cannot keep the lens from seeing taps. A paused or covered lens would still react to taps the user meant for something else.

I want a small switch on the listener, a boolean that starts enabled, with a setter and a getter. Being on by default keeps every current construction behaving exactly as before. When the switch is off, neither callback posts its action to `lensCore`, and the fallback runs for every tap no matter what `hasTouchTarget` would say. Skipping the target check also makes sense: a lens that is not receiving the tap should not be able to swallow it. I make the field volatile so a value set from another thread is seen by the gesture callbacks. In practice the setter is probably called on the main thread as well, but volatile costs nothing here.

I considered returning false from the callbacks when disabled and letting the detector's owner deal with it. That changes what the detector sees, and it would leave the host to reimplement the fallback routing. Another option is a wrapper `TouchListener` or a second listener class, but the decision about whether the lens gets the tap is made exactly here, between the post and the target check. The flag belongs in this class. Both methods keep returning true in every case.

In each method I read the flag once into a local before posting. That way the post and the fallback decision agree even if the flag flips mid-callback. Normalization still runs while disabled. It is cheap, and the double-tap path then stays symmetric with the single-tap path. The fallback arguments do not change: double tap still calls the no-argument `onDoubleTap()`, and single tap still passes the raw `e.getX()` and `e.getY()`, not the normalized values. The comment explaining that stays true. The file header says every tap is posted to `lensCore`, which is no longer true when the flag is off, so I amend it.

Take a single tap at view position (120, 340) where the converter yields, say, (0.3, 0.6), and the lens has a touch target there. Today, and with the flag on, a `SingleTapGestureAction(0.3, 0.6)` is posted and `onScroll` is not called. With the flag off, nothing is posted and `fallbackHandler.onScroll(120, 340)` is called. For a double tap at a point with no target, the enabled path posts `DoubleTapGestureAction` and calls `onDoubleTap()`. The disabled path only calls `onDoubleTap()`.

A test should use a fake `CodecHost` that records posted actions and a recording `TouchListener`. It should check that a fresh listener reports enabled and behaves as before for both hit and miss cases. It should check that after disabling, no action is posted and the fallback fires even where `hasTouchTarget` would return true. It should also check that re-enabling restores the original routing. No other part of this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that turns taps into lens actions. Each tap is converted to normalized
  * coordinates and posted to lensCore as a single- or double-tap action. When LensTouchChecks finds
- * no touch target at that point, the tap also goes to the fallback handler. Both methods return
- * true, so the detector treats every tap as handled.
+ * no touch target at that point, the tap also goes to the fallback handler. Lens tap forwarding can
+ * be switched off at runtime; while it is off nothing is posted to lensCore and every tap goes to
+ * the fallback handler. Both methods return true, so the detector treats every tap as handled.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,6 +16,16 @@
     public final CodecHost lensCore;
     public final TouchConverter touchConverter;
     public final TouchListener fallbackHandler;
+    // When false, taps are not posted to lensCore and always go to the fallback handler.
+    private volatile boolean lensTapsEnabled = true;
+
+    public final void setLensTapsEnabled(boolean enabled) {
+        this.lensTapsEnabled = enabled;
+    }
+
+    public final boolean isLensTapsEnabled() {
+        return lensTapsEnabled;
+    }
 
     public LensGestureListener(CodecHost lensCore, ScaledTouchConverter touchConverter, TouchListener fallbackGestureHandler) {
         Intrinsics2.checkNotNullParameter(lensCore, "lensCore");
@@ -31,9 +42,12 @@
         Intrinsics2.checkNotNullExpressionValue(fs, "touchConverter.normalizePosition(null, x, y)");
         float f = fs[0];
         float f2 = fs[1];
-        lensCore.post(new DoubleTapGestureAction(f, f2));
+        boolean forwardToLens = lensTapsEnabled;
+        if (forwardToLens) {
+            lensCore.post(new DoubleTapGestureAction(f, f2));
+        }
         // The fallback runs in addition to the posted action, not instead of it.
-        if (!LensTouchChecks.hasTouchTarget(lensCore, f, f2, 4)) {
+        if (!forwardToLens || !LensTouchChecks.hasTouchTarget(lensCore, f, f2, 4)) {
             e.getX();
             e.getY();
             fallbackHandler.onDoubleTap();
@@ -48,8 +62,11 @@
         Intrinsics2.checkNotNullExpressionValue(fs, "touchConverter.normalizePosition(null, x, y)");
         float f = fs[0];
         float f2 = fs[1];
-        lensCore.post(new SingleTapGestureAction(f, f2));
-        if (!LensTouchChecks.hasTouchTarget(lensCore, f, f2, 2)) {
+        boolean forwardToLens = lensTapsEnabled;
+        if (forwardToLens) {
+            lensCore.post(new SingleTapGestureAction(f, f2));
+        }
+        if (!forwardToLens || !LensTouchChecks.hasTouchTarget(lensCore, f, f2, 2)) {
             // The single-tap fallback passes the raw view coordinates, not the normalized ones.
             fallbackHandler.onScroll(e.getX(), e.getY());
         }
